The coupon test checks a single page of the coupon list and nothing else. Nothing shows that paging through the logged-in account's coupons is consistent. Walking the list page by page should visit exactly the coupons that the count reports, in the same order as one wide page, with nothing skipped or repeated at a page boundary. A start position at or past the end should give an empty list rather than a failure. Pages depend on this to show coupons page by page, so the coverage should be extended.

Today `couponsAreCountedAndPagedForTheLoggedInAccount` makes two bridge calls. It asks `getCouponCount` for status 0 and expects 3. It then asks `getCouponList` with `startNum` 1 and `limit` 5 and expects 2 entries, the first being CP1002. That covers one offset and one limit. It never shows that consecutive pages fit together, never compares the list with the count beyond that one subtraction, and never asks for a page past the end.

A page that lists coupons in pages depends on exactly these properties. If the bridge or the server treated `startNum` as a page number instead of an entry offset, or dropped the entry at a page boundary, the single check would still pass. For example, `startNum` 1 with a page-number reading and `limit` 5 would give an empty second page rather than 2 entries. I want a test that walks every page and compares the result with one wide page.

The request to `getCouponList` is long to build: status, `startNum` and `limit` go into `args()`, and the answer is unwrapped through `data` and `list`. Repeating that chain in a loop and in several assertions would bury the intent. I therefore give the test class a helper that fetches one page as a `JSONArray`, plus a second helper that turns a list into the `couponId` strings in order. Comparing `List<String>` values with `assertEquals` also gives a readable message when the order differs. I make the page helper an instance method because `prompt` comes from `SdkTestBase` and is probably not static. `args()` is static, but I should not assume the same of `prompt`.

I also considered a generic `args(Object...)` overload to shorten every call in the file. That would touch every test without adding any coverage, and the comment on `args()` already describes the chaining style as intended. The coupon-specific helper is the narrower choice.

The existing test switches to the helper but keeps all of its checks: the count of 3, the length of 2 and CP1002 at the head. I add one sharper check. The page from `startNum` 1 must equal the page from `startNum` 0 with its first entry removed. With the count at 3 and `limit` 5, the page from 0 holds three ids, and `subList(1, 3)` of it must equal the two ids from offset 1. This pins down offset semantics without my guessing the id of the first coupon.

The new test reads the count from the bridge rather than hard-coding 3, so it keeps working if the fake server's data grows. It first fetches a page with `limit` set to count plus 5 as the reference order and asserts that it holds exactly `count` ids. It then walks with `limit` 2 from `startNum` 0 while `startNum` is below the count. With a count of 3, the first request gives 2 ids, the second at `startNum` 2 gives 1, and the loop stops at 4. The concatenation must equal the reference list. That single equality catches skipped entries, repeated entries and reordering at the boundary.

Inside the loop, each page must hold at most `limit` entries, and no page before the end may be empty. An empty page there would mean the walk stalls, which a page with a "more" button would show as a dead end. The loop bound is the count itself, so a bridge that over-reports the count fails on the size assertion of the reference page before the walk begins.

For the end of the list, I call `getCouponList` directly with `startNum` equal to the count and expect `success` true with an empty `list`. I reason that the fake server probably slices by offset, since offset 1 of 3 already gives 3 − 1 = 2 entries; offset 3 then gives 0. This is the one expectation that rests on how the bridge answers an out-of-range request, and it still has to be checked against the bridge's handling. A page needs an empty success there rather than a failure, because a failure would surface as an error message to the player.

The imports of `java.util.ArrayList` and `java.util.List` are the only other addition. Everything else the tests call, such as `loggedIn`, `Calls`, `prompt`, `args` and the JSON classes, is already used in the file.

No existing assertion is loosened or dropped, and no other test changes. The new test shares the static state of the login flow only through `loggedIn`, as the existing coupon test already does, so no reset of `lastRegisterTime` or `payProcessing` is needed.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,24 @@
      */
     private static JSONObject args() {
         return new JSONObject();
+    }
+
+    /**
+     * One page of the logged-in account's coupons with the given status: startNum entries are
+     * skipped and at most limit are returned.
+     */
+    private JSONArray couponPage(WebView page, int status, int startNum, int limit) throws Exception {
+        return prompt(page, "getCouponList", args().put("status", status).put("startNum", startNum).put("limit", limit))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The couponId of every entry in a coupon list, in the list's order. */
+    private static List<String> couponIds(JSONArray list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("couponId"));
+        }
+        return ids;
     }
 
     @Test
@@ -253,10 +273,38 @@
         // The count is 3 for status 0. startNum 1 skips one entry, so with limit 5 the list holds
         // 3 - 1 = 2 and starts at CP1002.
         assertEquals(3, prompt(page, "getCouponCount", args().put("status", 0)).getJSONObject("data").getInt("count"));
-        JSONArray list = prompt(page, "getCouponList", args().put("status", 0).put("startNum", 1).put("limit", 5))
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray list = couponPage(page, 0, 1, 5);
         assertEquals(2, list.length());
         assertEquals("CP1002", list.getJSONObject(0).getString("couponId"));
+        // The skipped entry is the head of the unskipped list, so this page is that list without
+        // its first entry.
+        List<String> fromStart = couponIds(couponPage(page, 0, 0, 5));
+        assertEquals(fromStart.subList(1, fromStart.size()), couponIds(list));
+    }
+
+    @Test
+    public void couponPagesTogetherMatchTheCountWithoutGapsOrRepeats() throws Exception {
+        WebView page = loggedIn(new Calls<>());
+        int count = prompt(page, "getCouponCount", args().put("status", 0)).getJSONObject("data").getInt("count");
+        // One page wide enough for every coupon gives the reference order.
+        List<String> all = couponIds(couponPage(page, 0, 0, count + 5));
+        assertEquals(count, all.size());
+
+        // Walking in pages of 2 must visit the same coupons in the same order: no entry is skipped
+        // at a page boundary and none appears on two pages.
+        List<String> walked = new ArrayList<>();
+        for (int startNum = 0; startNum < count; startNum += 2) {
+            JSONArray chunk = couponPage(page, 0, startNum, 2);
+            assertTrue("a page holds at most limit entries", chunk.length() <= 2);
+            assertTrue("a page before the end is not empty", chunk.length() > 0);
+            walked.addAll(couponIds(chunk));
+        }
+        assertEquals(all, walked);
+
+        // A startNum at or beyond the count answers success with an empty list.
+        JSONObject past = prompt(page, "getCouponList", args().put("status", 0).put("startNum", count).put("limit", 5));
+        assertTrue(past.getBoolean("success"));
+        assertEquals(0, past.getJSONObject("data").getJSONArray("list").length());
     }
 
     @Test
